Banner data can end up wrong when the server's answers arrive in an unlucky order. If a banner reload is still waiting while the user switches target language, or while a second reload is sent, the late reply overwrites the newer banners, so the user sees a banner and actions for the wrong language. The values are also replaced one at a time, so a screen reading them meanwhile can get a mix of two banner sets.

An outdated reload reply should leave newer banners alone, though the caller's callback must still run. Banner values should change together. Existing callers must keep working unchanged.

The manager holds one set of banner values for the whole app, and two routes write it. One is `reload`, which sends `getBanners` and passes the reply to `setupBanner`. The other is a direct call to `setupBanner` by screens that already have banner data, among them the change-target dialog, the launch screen and the login flow. Both routes end in the same plain assignments, so whichever write happens last wins.

That is fine only while replies come back in the order in which things happened. A reload asks for banners in the target language the user has at that moment, and nothing ties the reply to that moment. If the user picks another target before the reply arrives, the dialog stores banners for the new language and the old reply then replaces them. The only test on a reply today is whether the first payload element is null.

Take a fresh instance. A reload goes out for the first language, then the user switches and the dialog calls `setupBanner` with size 2, and then the reload reply arrives with size 3. Assuming the stored `closedBanner` is -1, the present code finishes with size 3 and the link, format and actions of the first language. With the new code the reload holds ticket 1, the direct call takes ticket 2 and stores it, and the late reply is compared as 1 < 2 and turned away. Size 2 and its matching values stay.

The second weakness is in the fields themselves. `setupBanner` assigns six of them one after another, and none is volatile. The comment beside the reply handling says the failure callback runs on the listener's own thread, so the success path is probably on a background thread as well, while the getters are probably read from the main thread. Between the first assignment and the last, a reader can get the new home link with the old size. The lesson adapter saves `getBannerHomeSize()` as `closedBanner` when a banner is closed, so a mismatched size could be remembered for the wrong banner.

I fix the second point by putting the six values in a small immutable `Banners` object held in one volatile field. Its fields are final and the reference is swapped once, so any getter sees a complete set and sees it promptly. This does not make two separate getter calls atomic: a store can still land between reading the link and reading the size. Closing that gap needs a new public way to read the whole set and changes in the callers, so I leave it. The window in which a half-written set exists is gone, though.

For ordering I considered comparing the language at reply time with the language at request time. That catches a target switch, but it misses two reloads for the same language whose replies cross, and it misses a direct `setupBanner` call that is newer than the request. A plain counter covers all of these without needing to know why something is newer. `nextTicket` hands out an increasing number, `reload` takes one just before it emits, and `setupBanner` takes one when it is called.

I also considered letting each new reload cancel every earlier one outright. The drawback is failure: if reload 2 is sent and then fails, a good reply to reload 1 has been thrown away for nothing. So the comparison is against the ticket of the banners actually stored. With tickets 1 and 2 outstanding, replies arriving in order are both stored and the second one ends up in place. If 2 arrives first, 1 is dropped. If 2 fails or carries a null payload, `storedTicket` does not move and reply 1 is still accepted.

That choice leaves one case open: if the language changes with no direct `setupBanner` call and the following reload fails, the older reply is still accepted. The target-selection screens do hand their banners over directly, so this should be rare. There is also a judgement in treating a direct call as the newest information. A screen may have requested its data before the reload was sent, and its banners would then beat the reload's reply. Today the last arrival wins there. I accept the difference, because a direct call normally comes with a login or a target change.

A dropped reply must not look like a failure to the caller. The check therefore sits inside `storeBanners`, which simply returns, and the success path goes on to post the callback as it does after a null payload. A screen waiting on the reload is still told to refresh, and it then reads the newer banners. The reload flag is not involved: it is cleared at the start of `reload`, and I do not change when that happens.

The rule about closed banners has to survive the move intact. The home link is kept only when the size is not 0 and differs from the stored `closedBanner`, which defaults to -1; otherwise it becomes the empty string, while the size and the other values are stored regardless. I move that into `createBanners`, used by both routes, so a reload reply is filtered exactly as a direct call is. With `closedBanner` at 2, a size of 2 still gives an empty link and a size of 3 still keeps it.

The state before any banner arrives matters too. The string fields start as null and the size as 0, and the getters pass that null home link to `LinkGenerator.polishLink`. The initial `Banners` object therefore holds 0 and five nulls, so the getters return what they return today. Public method names and parameter lists stay as they are, and the argument order of `setupBanner` is repeated in the private constructor to make a swapped string less likely. `nextTicket` and `storeBanners` are synchronized on the instance, since a check followed by a write would otherwise have its own race.

A test should pin down the orderings with a fake emitter that holds replies back. A reply delivered after a direct `setupBanner` must leave all six getters on the direct values and still run the callback once. Two reloads answered in reverse must keep the second reply, and two answered in order must also end on the second. A failed second reload must not stop the first reply from being stored. One more case should cover the closed-banner rule through both routes.

@@ -1,7 +1,8 @@
 /*
  * Caches home and profile banner data in a lazily created singleton. reload asks the server,
- * through EmitManager, for banners in the user's target language, stores the reply via
- * setupBanner, and then posts the callback to the main handler. On failure the callback runs
+ * through EmitManager, for banners in the user's target language, stores the reply unless newer
+ * banners were stored meanwhile, and then posts the callback to the main handler. The banners are
+ * kept as one immutable set that is replaced as a whole. On failure the callback runs
  * directly and the cached values are left untouched. The reload flag only records that a refresh
  * is wanted, and each reload call clears it.
  */
@@ -19,12 +20,12 @@
 
 public class BannerManager {
     private static volatile BannerManager instance;
-    private String actionBannerHome;
-    private String actionBannerProfile;
-    private String bannerHome;
-    private String bannerHomeFormat;
-    private int bannerHomeSize;
-    private String bannerProfile;
+    // Replaced as a whole, so a reader never gets a half-updated set.
+    private volatile Banners banners = new Banners(0, null, null, null, null, null);
+    // Tickets order the sources of banner data: each reload request and each setupBanner call
+    // takes the next one. storedTicket belongs to the banners currently held.
+    private long lastTicket;
+    private long storedTicket;
     private boolean reload;
 
     private BannerManager() {
@@ -44,29 +45,29 @@
     }
 
     public String getActionBannerHome() {
-        return actionBannerHome;
+        return banners.actionBannerHome;
     }
 
     public String getActionBannerProfile() {
-        return actionBannerProfile;
+        return banners.actionBannerProfile;
     }
 
     public String getBannerHome() {
         // The stored link is passed through LinkGenerator.polishLink on every read; the raw value
         // stays in the field.
-        return LinkGenerator.polishLink(bannerHome);
+        return LinkGenerator.polishLink(banners.bannerHome);
     }
 
     public String getBannerHomeFormat() {
-        return bannerHomeFormat;
+        return banners.bannerHomeFormat;
     }
 
     public int getBannerHomeSize() {
-        return bannerHomeSize;
+        return banners.bannerHomeSize;
     }
 
     public String getBannerProfile() {
-        return LinkGenerator.polishLink(bannerProfile);
+        return LinkGenerator.polishLink(banners.bannerProfile);
     }
 
     public boolean isReloadNeeded() {
@@ -80,6 +81,9 @@
         if (TargetManager.getUserTargetModel() == null)
             return;
 
+        // Taken before the request goes out, so anything stored while it is pending is newer.
+        long ticket = nextTicket();
+
         EmitManager.getInstance(baseActivity).emit("getBanners",
                 0, new RequestListener() {
                     @Override
@@ -89,16 +93,17 @@
 
                     @Override
                     public void onSuccess(Socket socket, Object... data) {
-                        // The first payload element is cast to JSONObject. A null payload skips
-                        // setupBanner but still runs the callback.
+                        // The first payload element is cast to JSONObject. A null payload stores
+                        // nothing but still runs the callback, and so does an outdated reply.
                         JSONObject jsonResponseHome = (JSONObject) data[0];
                         if (jsonResponseHome != null) {
-                            setupBanner(jsonResponseHome.optInt("bannerHomeSize"),
+                            storeBanners(ticket, createBanners(
+                                    jsonResponseHome.optInt("bannerHomeSize"),
                                     jsonResponseHome.optString("actionBannerHome"),
                                     jsonResponseHome.optString("actionBannerProfile"),
                                     jsonResponseHome.optString("bannerHomeFormat"),
                                     jsonResponseHome.optString("homeBannerLink"),
-                                    jsonResponseHome.optString("profileBannerLink"));
+                                    jsonResponseHome.optString("profileBannerLink")));
                         }
                         // Posted to AppLoader.handler, whereas onFailure runs the callback on the
                         // listener's own thread.
@@ -114,19 +119,59 @@
     public void setupBanner(int bannerSize, String actionBannerHome, String actionBannerProfile,
                             String bannerHomeFormat, String bannerHome, String bannerProfile) {
 
+        // Banners handed over directly count as the newest, so a reload that is still waiting for
+        // its reply cannot replace them.
+        storeBanners(nextTicket(), createBanners(bannerSize, actionBannerHome, actionBannerProfile,
+                bannerHomeFormat, bannerHome, bannerProfile));
+    }
+
+    private Banners createBanners(int bannerSize, String actionBannerHome,
+                                  String actionBannerProfile, String bannerHomeFormat,
+                                  String bannerHome, String bannerProfile) {
         // The home banner link is kept only for a nonzero size that differs from the stored
         // "closedBanner" value. With closedBanner 2, size 2 clears the link and size 3 keeps it;
         // with nothing stored the default is -1.
+        String keptBannerHome;
         if (bannerSize != 0 && bannerSize != AppLoader.sharedPreferences.getInt("closedBanner", -1))
+            keptBannerHome = bannerHome;
+        else
+            keptBannerHome = "";
+
+        // All other values, including the size, are kept even when the home link was cleared.
+        return new Banners(bannerSize, actionBannerHome, actionBannerProfile, bannerHomeFormat,
+                keptBannerHome, bannerProfile);
+    }
+
+    private synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
+    private synchronized void storeBanners(long ticket, Banners received) {
+        // Compared with what is stored, not with the last request: when a later reload fails, the
+        // reply to an earlier one is still welcome.
+        if (ticket < storedTicket)
+            return;
+
+        storedTicket = ticket;
+        banners = received;
+    }
+
+    private static final class Banners {
+        final int bannerHomeSize;
+        final String actionBannerHome;
+        final String actionBannerProfile;
+        final String bannerHomeFormat;
+        final String bannerHome;
+        final String bannerProfile;
+
+        Banners(int bannerHomeSize, String actionBannerHome, String actionBannerProfile,
+                String bannerHomeFormat, String bannerHome, String bannerProfile) {
+            this.bannerHomeSize = bannerHomeSize;
+            this.actionBannerHome = actionBannerHome;
+            this.actionBannerProfile = actionBannerProfile;
+            this.bannerHomeFormat = bannerHomeFormat;
             this.bannerHome = bannerHome;
-        else
-            this.bannerHome = "";
-
-        // All other fields, including the size, are stored even when the home link was cleared.
-        this.bannerProfile = bannerProfile;
-        this.actionBannerHome = actionBannerHome;
-        this.bannerHomeFormat = bannerHomeFormat;
-        this.actionBannerProfile = actionBannerProfile;
-        this.bannerHomeSize = bannerSize;
+            this.bannerProfile = bannerProfile;
+        }
     }
 }
